The subscription view tests can pass while the views misbehave. The search case only checks the combined result of the button and the keyboard action. The notification case merges its two image checks into one, and a missing or repeated launch from the head tap goes unnoticed. Each behaviour should be pinned on its own.

In `search`, the button is clicked and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is fired before anything is asserted. The single check that follows is `Arrays.asList("猫", "猫")`. Suppose the search button delivered nothing and the keyboard action called the callback twice: the list would still be `["猫", "猫"]` and the test would pass. The button path is never checked on its own. I add an assertion straight after the click that the list is exactly `["猫"]`, and I keep the existing assertion for the pair.

In `notification`, `assertTrue(v.headV.hasController() && v.picV.hasController())` gives one anonymous failure for two separate bindings, so a broken `pic` binding looks the same as a broken `head` binding. I split it into two messaged `assertTrue` calls. The launch check is weaker still. `getNextStartedActivity().getDataString()` throws a NullPointerException when the tap starts nothing, which reads as a crash rather than a failed expectation. It also takes only the first intent off the queue, so a tap that launches twice, or a launch that already happened inside `setData`, can slip through. For example, if `setData` itself started the link, the queued intent would carry `https://app.sitehost.example/sub/1` and today's assertion would pass even if the head click did nothing.

I considered checking the intent's action as well, but the test has no evidence of which action the view uses, so I leave that open. Instead I pin down three things. The queue is empty after `setData`. The tap produces a non-null intent whose data string is the link, checked through `assertNotNull` with a message. Nothing further is queued after that one intent.

Holding the intent in a local needs an `android.content.Intent` import. No existing check is dropped or loosened: the two-element search list, the hint behaviour and the link equality all stay as they are. The comments over the image and launch checks are updated to say "each" and "exactly one" so they match the stricter assertions.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
         v.getEditText().setText("猫");
         assertEquals(View.VISIBLE, clear.getVisibility());
         click(v.getRootView().findViewById(R.id.search));
+        // The search button alone must deliver the text exactly once.
+        assertEquals(Arrays.asList("猫"), searched);
         // The keyboard's search action sends the same text again, so the list holds it twice.
         v.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("猫", "猫"), searched);
@@ -68,10 +71,16 @@
         assertEquals("本地号", v.nameV.getText().toString());
         assertEquals("新文章", v.msgV.getText().toString());
         assertEquals("1分钟前", v.timeV.getText().toString());
-        // hasController shows that both image views were given a picture to load.
-        assertTrue(v.headV.hasController() && v.picV.hasController());
-        // Tapping the head starts an activity whose data is the JSON's link.
+        // hasController shows that each image view was given a picture to load.
+        assertTrue("head image", v.headV.hasController());
+        assertTrue("pic image", v.picV.hasController());
+        // Filling the view starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the head starts exactly one activity whose data is the JSON's link.
         click(v.headV);
-        assertEquals("https://app.sitehost.example/sub/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the head started no activity", started);
+        assertEquals("https://app.sitehost.example/sub/1", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
